With the always-on carousel enabled, a close-button press activates the carousel and should send a close only after that carousel goes away. Today any dismissed or closed state counts, even one left over from before the press. Such a state closes straight away and uses up the single close allowed per press, so the real dismissal later does nothing. A close should be sent only when the carousel has been up and then goes down. A press that never brings it up should send none, and a quick opening or a repeated press must not be missed.

When the flag is true, two things happen on a CloseButtonEvent. One chain in start() turns the event into a carousel command and hands it to commandConsumer(). The other goes through visibilityFor, where switchMap starts a fresh subscription to carousel.states() for that event. That second half is meant to notice the end of the carousel and send a CloseCommand.

The weak spot is the filter in stateVisibility. It asks only whether the state in hand is dismissed or closed, never whether the carousel was up beforehand. Before the first press the carousel is normally down, so if states() gives a new subscriber its current value, as a state stream probably does, the first thing the watch sees is the very state the press is about to change.

distinctUntilChanged makes this worse. Every passing state is mapped to the same CloseCommand instance, so only the first one gets out per subscription. Once the leftover state has used that slot, the genuine dismissal is swallowed. The result is a close at the wrong moment and then no close at the right one.

Take a watch that receives a ClosedViewState, then some state that is neither dismissed nor closed, then a DismissedViewState. Under the present lines the first state passes the filter and a CloseCommand goes out at once; the second is filtered out; the third passes but equals the previous command and is dropped. Under the new lines the first state finds the carousel not showing and is refused, the second records it as showing, and the third ends that and produces the one CloseCommand.

So what I need to detect is a transition, not a state. I keep one boolean, whether the last state seen had the carousel up, and let a state through only if it was true before and is false after. Up means any state isClosable rejects, which keeps the existing notion of dismissed or closed as the only definition. With a DismissedViewState followed by a ClosedViewState after the carousel was up, only the first of the two counts.

The tempting smaller fix is to skip the leading closable states of every watch. That handles the leftover state, but each press would start again from nothing. If the user presses while the carousel is already up, switchMap drops the old watch and the new one has to rediscover that fact. Should states() not repeat its current value, the next dismissal would look like a leftover and be skipped. For that reason the memory is created once in visibilityFor, when the flag arrives, and handed to every watch that follows. A fresh flag emission gets a fresh memory.

Dropping the first emission unconditionally is worse still. If the carousel is already up when the press comes, the first value is useful, and a stream that does not replay would lose a real state.

Ordering matters as well. At present start() sets up the command chain before the closing chain, so for a given event the carousel is probably told to activate before the watch on its states exists. If the carousel reacts immediately, its opening can go by unseen. That was tolerable when any closed state counted, but the new rule depends on seeing the carousel up. I therefore set up the closing chain first. Assuming both the flag and the events reach subscribers in subscription order, which is the usual behaviour and still worth checking, the watch is live before the activation goes out. The leftover state is then seen more often, which is harmless now that it is refused.

The memory can be touched from two threads for a moment: a watch that switchMap has just replaced may still be passing on a state while its successor starts. Reading the old value and writing the new one has to be a single step, so the method is synchronized. If a dismissal is consumed by the outgoing watch in that window, no close follows from it, which suits the situation, because a new press has just asked for the carousel again.

The consequence a caller will notice is that a press whose carousel never comes up no longer leads to a CloseCommand, where a leftover closed state used to trigger one. I think that is right, since the close is meant to follow the carousel's end. One combination still deserves a check against the carousel itself: if the carousel is up before the first press, activation yields no new state and states() does not deliver its current value, then the first dismissal would go unrecognised. I expect the stream to deliver the current value, which rules this out.

stateVisibility is public and static, so I keep its name and parameters. It gets a memory of its own and applies the same rule, so someone calling it directly also stops receiving closes for leftover states. Its result now carries state and suits one subscription, and the comment should say so. In visibilityFor the ternary gives way to an early return, because the memory needs a local variable; a false flag still yields EmptyStream.INSTANCE before the cast is reached, and a true flag still needs a DefaultCloseButtonUseCase.

distinctUntilChanged stays. It still guarantees at most one CloseCommand per watch: if the carousel is reopened by other means and dismissed again without a new press, the second ending is suppressed exactly as before. The three subscriptions and the single composite remain, so disposal works as it does now. The file's opening comment and the comments on the affected methods describe the old rule or leave out the order, so they need to follow.

Tests should pin the sequence above, checking that nothing is sent on the initial closed state and exactly one CloseCommand on the later dismissal. Beyond that I want a press with only closed states, which sends nothing; two presses while the carousel stays up on a stream that does not replay, followed by one dismissal and one close; and two full rounds of press, opening and dismissal, giving two closes. A last case should use a carousel that opens synchronously when it receives its command, with a states() stream that does not replay, because only that one fails if the order in start() is turned round again.

@@ -3,8 +3,9 @@
  * subscriptions, all held in the one CompositeDisposable that start() returns. The carousel use
  * case's stream is kept subscribed. The alwaysOnEnabled flag decides whether each close-button
  * event activates or deactivates the carousel. When that flag is true, each close-button event
- * also starts watching carousel states, and a CloseCommand goes to the use case's closeCommands
- * once the carousel is dismissed or closed.
+ * also restarts a watch on carousel states, and a CloseCommand goes to the use case's
+ * closeCommands once the carousel has been up and is then dismissed or closed. A dismissed or
+ * closed state left over from before the carousel came up sends nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * When the flag is true, each CloseButtonEvent restarts the state watch through switchMap, so
-	 * only the latest event's watch is live; when it is false, nothing is emitted.
+	 * only the latest event's watch is live; when it is false, nothing is emitted. All watches
+	 * share one CarouselShowing, so an event that arrives while the carousel is up does not make
+	 * the next watch forget that.
 	 */
 	public static final ObservableSource visibilityFor(
 			CloseButtonUseCase closeButtonUseCase,
@@ -38,15 +41,16 @@
 		Intrinsics2.checkNotNullParameter(closeButtonUseCase, "$closeButtonUseCase");
 		Intrinsics2.checkNotNullParameter(this$0, "this$0");
 		Intrinsics2.checkNotNullExpressionValue(s, "enabled");
+		if (!s.booleanValue()) {
+			return EmptyStream.INSTANCE;
+		}
+		final CarouselShowing showing = new CarouselShowing();
 		// The cast requires the use case to be a DefaultCloseButtonUseCase, otherwise a
 		// ClassCastException is thrown.
-		return s.booleanValue()
-				?
-				((DefaultCloseButtonUseCase)closeButtonUseCase)
-						.events
-						.ofType(CloseButtonEvent.class)
-						.switchMap(event -> stateVisibility(this$0, (CloseButtonEvent) event))
-				: EmptyStream.INSTANCE;
+		return ((DefaultCloseButtonUseCase)closeButtonUseCase)
+				.events
+				.ofType(CloseButtonEvent.class)
+				.switchMap(event -> closingsOf(this$0, showing));
 	}
 
 	/**
@@ -62,14 +66,22 @@
 	}
 
 	/**
-	 * The event is not used. Only dismissed or closed states pass the filter, and each becomes the
+	 * A watch that starts out knowing nothing about the carousel. The event is not used. The result
+	 * remembers what it has seen, so it is meant for one subscription.
+	 */
+	public static final ObservableSource stateVisibility(final CarouselSignals this$0, CloseButtonEvent closeIsAllowed) {
+		Intrinsics2.checkNotNullParameter(this$0, "this$0");
+		return closingsOf(this$0, new CarouselShowing());
+	}
+
+	/**
+	 * Only a state that takes the carousel down after it was up passes the filter. Each becomes the
 	 * same CloseCommand instance, so distinctUntilChanged lets just the first one through for each
 	 * subscription.
 	 */
-	public static final ObservableSource stateVisibility(final CarouselSignals this$0, CloseButtonEvent closeIsAllowed) {
-		Intrinsics2.checkNotNullParameter(this$0, "this$0");
-		return this$0.carousel.states()
-				.filter((Predicate) state -> isClosable((ViewState) state))
+	private static ObservableSource closingsOf(CarouselSignals carouselSignals, final CarouselShowing showing) {
+		return carouselSignals.carousel.states()
+				.filter((Predicate) state -> showing.endedBy((ViewState) state))
 				.map(state -> fromState((ViewState) state))
 				.distinctUntilChanged();
 	}
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Each of the two flatMapObservable chains subscribes to signals.alwaysOnEnabled on its own.
+	 * Each of the two flatMapObservable chains subscribes to signals.alwaysOnEnabled on its own,
+	 * the one that sends CloseCommands before the one that sends carousel commands.
 	 * Disposing the returned composite cancels all three subscriptions.
 	 */
 	@Override
@@ -99,18 +112,20 @@
 		// composite is disposed.
 		disposable.add(useCase.asObservable().subscribe());
 
-		Timer2 alwaysOnEnabled = signals.alwaysOnEnabled;
-		CloseButtonUseCase useCaseForCarousel = closeButtonUseCase;
-		disposable.add(alwaysOnEnabled
-				.flatMapObservable(enabled -> enabledVisibility(useCaseForCarousel, (Boolean) enabled))
-				.subscribe(signals.carousel.commandConsumer()));
-
+		// This chain comes first so that the watch for an event is in place before the same event
+		// activates the carousel; otherwise the carousel coming up could be missed.
 		CarouselSignals carouselSignals = signals;
 		Timer2 alwaysOnEnabled2 = carouselSignals.alwaysOnEnabled;
 		CloseButtonUseCase useCaseForClose = closeButtonUseCase;
 		disposable.add(alwaysOnEnabled2
 				.flatMapObservable(enabled -> visibilityFor(useCaseForClose, carouselSignals, (Boolean) enabled))
 				.subscribe(((DefaultCloseButtonUseCase)closeButtonUseCase).closeCommands));
+
+		Timer2 alwaysOnEnabled = signals.alwaysOnEnabled;
+		CloseButtonUseCase useCaseForCarousel = closeButtonUseCase;
+		disposable.add(alwaysOnEnabled
+				.flatMapObservable(enabled -> enabledVisibility(useCaseForCarousel, (Boolean) enabled))
+				.subscribe(signals.carousel.commandConsumer()));
 
 		return disposable;
 
@@ -120,5 +135,24 @@
 	public final Observable2 asObservable() {
 		return ObservableHelper.from(this);
 	}
+
+	/**
+	 * Remembers whether the last carousel state seen had the carousel up, meaning any state other
+	 * than dismissed or closed. Until a state is seen, the carousel counts as not up.
+	 */
+	private static final class CarouselShowing {
+
+		private boolean showing;
+
+		/**
+		 * Takes in the next state and tells whether it takes the carousel down. Synchronized
+		 * because a replaced watch may still be passing on a state while the next one starts.
+		 */
+		synchronized boolean endedBy(ViewState state) {
+			boolean wasShowing = showing;
+			showing = !isClosable(state);
+			return wasShowing && !showing;
+		}
+	}
 	
 }
